The home screen's template category list can get stuck. If requesting the categories throws straight away, the loading indicator stays up, no retry is offered, and later attempts in that screen are silently ignored. Likewise, if the view is destroyed while a request is pending, the next view neither shows the loading state nor asks for the categories itself.

A request that fails to start should end the same way as one that fails later: indicator gone, retry offered, retry working. A recreated view should always begin its own load. Successful loads and ordinary errors should behave as they do today.

The category load is governed by one boolean, `isLoadingTemplates`. `loadWebTemplates` returns at once when it is true, otherwise sets it, shows the loading view and calls `getTemplateCategoryList`. The comment on the field says only `onChanged` puts it back, on success or error of `templateCategoryList`. So the flag is right only as long as every request that sets it also produces an outcome that reaches `onChanged`, and there are two ways that does not happen.

The first is in `loadWebTemplates` itself. The try block catches any `Exception` thrown synchronously, but the catch only prints the stack trace. By then the flag is true and the loading view has been shown. Since the call threw, there is probably no request left to report anything, so nothing clears either of them. The second is `onDestroyView`, which drops view references and cancels jobs but leaves the flag alone. The fragment object can outlive its view, so a request pending at that moment leaves the flag set for the next view.

Take the throwing case with values. The flag starts false, `loadWebTemplates` sets it to true, `showTemplatesLoadingView(true)` runs, and the call throws. Today the method ends with the flag true and the indicator showing, and a second call to `loadWebTemplates` hits the guard and returns. With the new lines the catch goes on to the failure handling: the flag becomes false, the hook gets false, and `showCatalogRetry` is offered. If the user accepts, `loadWebTemplates` passes the guard and tries again.

Now the view case. A request is pending, so the flag is true, and the view goes away. Today the next view's call to `loadWebTemplates` returns before `showTemplatesLoadingView(true)`, so its freshly created loading view is never switched on and no new request goes out. Resetting the flag in `onDestroyView` means the next view finds false, shows its indicator and makes its own request. I do not call the hook with false during teardown, because that view is on its way out and the subclass may already be releasing its references.

I could instead keep the flag across views and move the hook call above the guard, so the new view at least shows its indicator. That relies on the old request's outcome still being deliverable to the new view. The error branch compares `apiID`, so the same channel carries other calls as well, and a later value from one of them could presumably replace the category outcome. The indicator would then never go away. Tying the flag to the view is simpler and does not depend on that.

The cost is an occasional overlapping request. If the old one is still running and the new view receives its result, that result ends the loading state slightly early, and an old failure could offer a retry while the new request is still running. I accept this: the worst outcome is a redundant fetch or prompt, rather than a screen that cannot load at all.

For the failure handling, the error branch of `onChanged` already has the right sequence: reset the flag, hide the loading view, offer the retry, in that order so the retry gets through the guard. I want the catch to do exactly the same, so I move those steps into one private function used by both places. The error log stays in `onChanged`, and the stack trace stays in the catch. One thing still has to be checked: the catch may run while the view is only just being created, so `showCatalogRetry` must cope with a lifecycle owner that has not started yet.

The program's app configuration takes an optional factory for this fragment, and nothing in its public surface changes. The comments on the hook and the flag do need to mention the new cases. A test should make the call throw once, then check that the hook receives true and then false, and that a retry issues a second call. Another should recreate the view with a request pending and check that the new view gets true and a request goes out.

@@ -57,8 +57,8 @@
 abstract class PZHomeBaseFragment : BaseFragment(), Observer<RestObservable> {
 
     /**
-     * Default no-op hook; loadWebTemplates passes true and onChanged passes false once the
-     * templateCategoryList call succeeds or fails.
+     * Default no-op hook; loadWebTemplates passes true, and false follows once the
+     * templateCategoryList call succeeds or fails, including when the call itself throws.
      */
     open fun showTemplatesLoadingView(show: Boolean) {}
 
@@ -82,8 +82,9 @@
     private var suggestionJob: Job? = null
     private var historySuggestionsJob: Job? = null
     /**
-     * Keeps a second category request from starting while one is pending; onChanged resets it only
-     * for templateCategoryList success or error.
+     * Keeps a second category request from starting while one is pending for the same view. It is
+     * reset on templateCategoryList success or error, when the call itself throws, and in
+     * onDestroyView.
      */
     private var isLoadingTemplates = false
     /**
@@ -209,13 +210,26 @@
         }
         isLoadingTemplates = true
         // Only exceptions thrown synchronously by the call are caught here; request outcomes
-        // arrive later through onChanged.
+        // arrive later through onChanged. After such an exception no outcome is expected, so the
+        // load is ended here as a failure.
         try {
             showTemplatesLoadingView(true)
             templatesVM.getTemplateCategoryList(PZAppData.appTarget.value)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            onTemplatesLoadFailed()
+        }
+    }
+
+    /**
+     * Ends a failed category load, whether the call threw or its error came through onChanged, and
+     * offers a retry.
+     */
+    private fun onTemplatesLoadFailed() {
+        isLoadingTemplates = false
+        showTemplatesLoadingView(false)
+        // The flag is reset before this, so the retry's loadWebTemplates passes its guard.
+        showCatalogRetry(viewLifecycleOwner, requireContext()) { loadWebTemplates() }
     }
 
     abstract fun registerWebTemplatesAdapter(adapter: AdapterTemplateCategoryList)
@@ -379,11 +393,7 @@
             ApiStatus.ERROR, ApiStatus.SESSION_EXPIRED -> {
                 hideProgressDialog()
                 if (value.apiID == "templateCategoryList") {
-                    isLoadingTemplates = false
-                    showTemplatesLoadingView(false)
-                    // The flag is reset before this, so the retry's loadWebTemplates passes its
-                    // guard.
-                    showCatalogRetry(viewLifecycleOwner, requireContext()) { loadWebTemplates() }
+                    onTemplatesLoadFailed()
                 }
                 // Logged for every failed call, whatever its apiID.
                 Log.e("ErrorMessage", value.error.toString())
@@ -394,6 +404,9 @@
     override fun onDestroyView() {
         // Drops view-bound references and cancels both jobs before the view is destroyed.
         categoryLoader = null
+        // onChanged stops receiving outcomes with this view, so a request still pending here must
+        // not keep the next view from showing its loading state and starting its own load.
+        isLoadingTemplates = false
         historySuggestionsJob?.cancel()
         historySuggestionsJob = null
         suggestionJob?.cancel()
